The splash tests cover only two of the permission paths: starting with storage access already granted, and declining the rationale dialog. The path most first-time users take is untested. They accept the rationale, answer the system prompt, and then either reach Home or do not. A regression there could send users to Home without storage access, or leave them stuck, and nothing would catch it. Add coverage for accepting the rationale, granting the prompt and denying the prompt. Keep the existing timing and hand-off checks, and make them at least as strict, without copying them into every case.

Today the class has two cases. With both storage permissions granted before `setup()`, the first case idles the main looper to 3000 ms and asserts the splash is not finishing. It then idles another 600 ms, reads the next started activity, and expects `HomeActivity` with the splash finishing. With nothing granted, the second case reads the latest `AlertDialog` from `ShadowAlertDialog` and checks that it is showing. It clicks the negative button and expects the splash to finish without starting anything. The header comment describes exactly these "two permission paths".

The gap is the positive button of that dialog. A fresh install has no storage permission, so the rationale appears. A user who agrees to it then hits the system prompt, and the outcome of that prompt decides whether Home is ever reached. None of this is exercised. I want three new cases. Accepting the rationale should lead to a request for both storage permissions. Granting that request should give the same timed hand-off to Home as the pre-granted path. Denying it must never land the user in Home.

Accepting the rationale presumably calls the platform permission request. Under Robolectric, `ShadowActivity` records that request, and `getLastRequestedPermission()` returns a `PermissionsRequest` holding `requestedPermissions` and `requestCode`. I read both from that record rather than hard-coding a request code, because the code is the splash's own business and the test should not pin it. I check that the requested array contains both READ and WRITE storage permissions through `Arrays.asList(...).contains`. That way the test accepts any order and a request that carries extra entries.

To simulate the user's answer I call `onRequestPermissionsResult` on the splash directly. I pass the recorded code, the recorded permissions and a result array of the same length. A small helper fills that array with one value via `Arrays.fill`. For a request of the two storage permissions, granting gives `{0, 0}` (`PERMISSION_GRANTED`) and denying gives `{-1, -1}` (`PERMISSION_DENIED`). In the grant case I also grant the permissions on the shadow application first. The splash probably re-checks with `checkSelfPermission` in its callback, and a test that only fakes the callback would then disagree with the environment.

The hand-off timing needs to be asserted for two paths now. I do not want a second copy of the 3000/600 ms block. That block moves into a helper, `assertHandsOffToHome`, which both the pre-granted case and the grant-after-prompt case call. The first case keeps using the returned intent to build `HomeActivity`, so its checks on the home views are unchanged. The helper is also a little stricter than the inline code it replaces. At 3000 ms it now asserts that no activity has been started yet, not only that the splash is not finishing. It also asserts that the intent at 3600 ms is non-null before dereferencing its component, so a missed hand-off fails with a clear assertion instead of a `NullPointerException`. The comment about the 600 ms window moves with the code.

Take the pre-granted case as an example. At present, a splash that starts Home at 2000 ms but finishes only at 3300 ms would pass the 3000 ms check, because only `isFinishing()` is consulted there. With the helper, `getNextStartedActivity()` at 3000 ms would return that Home intent, and the `assertEquals(null, ...)` would fail. A correctly timed splash gives null at 3000 ms, so the extra check does not consume anything the later read depends on.

Reading the rationale dialog also repeats in every new case, as do the three lines that cast it and assert it is non-null and showing. `latestRationale()` now returns the dialog after those asserts. The decline case clicks the negative button through it, and the acceptance helper clicks the positive one, then idles the looper and returns the recorded request after asserting it exists. The decline case keeps all its checks; the dialog checks only move into the helper.

The denial case has an edge I want to respect. I do not know what the splash does after a denial. It might finish, re-show the rationale, or open settings through an implicit intent. So I assert only the invariant that matters: after idling 3600 ms, the next started activity is either null or not `HomeActivity`. An implicit intent has a null component, so the check guards `getComponent()` before comparing class names. This keeps the test meaningful without inventing behaviour.

For the acceptance case I also assert that nothing has been started and the splash is not finishing while the system prompt is pending. That is what a user sees on screen, and it catches a splash that jumps ahead before the answer arrives. I believe this matches the app, which probably waits for the callback. If it does not, the test is right to fail.

The new code needs three imports: `PackageManager` for the result constants, `ShadowActivity` for the request type, and `java.util.Arrays` for `asList` and `fill`. The header comment changes from "two permission paths" to a description of the accept, grant and deny outcomes, so it stays true. No existing assertion is dropped or loosened, and the `StandIn.start()` setup is untouched.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of the splash screen's two permission paths. With storage permission granted,
+ * Robolectric tests of the splash screen's permission paths. With storage permission granted,
  * the splash waits and then hands off to HomeActivity. That test then builds Home from the same
  * intent and checks its main views. Without the permission a rationale dialog appears, and
- * declining it closes the splash without starting anything. setUp points the app's web URLs at a
+ * declining it closes the splash without starting anything. Accepting it requests both storage
+ * permissions; granting that request leads to the same timed hand-off to Home, while denying it
+ * never reaches Home. setUp points the app's web URLs at a
  * local HTTP server before each test.
  */
 package com.music;
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -22,9 +25,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import mp3.player.freemusic.R;
 
@@ -54,14 +59,7 @@
         TextView version = splash.findViewById(R.id.id_splash_version_right_tv);
         assertTrue(version.getText().toString().contains("1.19.9"));
 
-        // Still open at 3000 ms and handed off by 3600 ms, so the splash delay must fall in that
-        // 600 ms window.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertFalse(splash.isFinishing());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent next = assertHandsOffToHome(splash);
 
         // Home is built from the intent the splash sent, as the real hand-off would do.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
@@ -79,14 +77,81 @@
     public void decliningTheRationaleClosesTheSplash() {
         // No permission is granted here, so setup shows the rationale dialog straight away.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
         // The negative button declines the rationale.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        latestRationale().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(splash.isFinishing());
         // Declining finishes the splash without starting Home or any other activity.
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void acceptingTheRationaleRequestsStoragePermissions() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = acceptRationale(splash);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // While the system prompt is pending the splash stays open and starts nothing.
+        assertFalse(splash.isFinishing());
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantingAfterTheRationaleGoesHome() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = acceptRationale(splash);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                results(request.requestedPermissions, PackageManager.PERMISSION_GRANTED));
+        assertHandsOffToHome(splash);
+    }
+
+    @Test
+    public void denyingTheSystemPromptNeverGoesHome() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = acceptRationale(splash);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                results(request.requestedPermissions, PackageManager.PERMISSION_DENIED));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3600));
+        // Whatever the splash does next, it must not reach Home without storage access.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !HomeActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    private static AlertDialog latestRationale() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static ShadowActivity.PermissionsRequest acceptRationale(SplashActivity splash) {
+        // The positive button accepts the rationale and should bring up the system prompt.
+        latestRationale().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(request);
+        return request;
+    }
+
+    private static int[] results(String[] permissions, int result) {
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, result);
+        return results;
+    }
+
+    // Still open with nothing started at 3000 ms and handed off by 3600 ms, so the splash delay
+    // must fall in that 600 ms window.
+    private static Intent assertHandsOffToHome(SplashActivity splash) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertFalse(splash.isFinishing());
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return next;
+    }
 }
